The German ID card MRZ reader throws away any line that is not exactly 36 characters long after spaces are removed. OCR often drops or adds a few of the `<` filler characters at the end of a line, most often on the name line with its long run of trailing fillers. When that happens the whole document loses a line and the MRZ cannot be read at all, even though nothing meaningful is missing.

Lines that differ from the TD2 length only in a small number of trailing fillers should be recovered. Inputs that already yield two or more exact-length lines must give the same result as today.

Today `getLines` strips spaces from each raw line, trims it, and keeps it only if its length is exactly 36. The comment beside that check says so outright: a line with a lost or extra character is dropped rather than realigned. `parse` then hands whatever survived to the shared TD2 parser. Any exception there, such as a missing second line, is printed and swallowed, and gender is reset. So a single missing `<` at the end of the name line silently costs the whole MRZ read.

The cause is the strict length test combined with the shape of TD2 lines. A name line like `IDD<<MUSTERMANN<<ERIKA<<<<<<<<<<<<<<` is 5 + 10 + 2 + 5 + 14 = 36 characters. Its last fourteen characters are fillers, and OCR commonly miscounts runs of identical narrow glyphs. A trailing run of fillers has no fixed length in the data itself; it is just whatever pads the line to 36. Padding it back or cutting it down loses no information.

I want a tolerant fallback, not a looser main rule. If I simply widened the accepted lengths, inputs that today produce two clean lines could pick up extra noise lines of 35 or 37 characters ending in `<`. That would shift what the TD2 parser receives. So the exact-length pass stays as it is. If it yields two or more lines, that list is returned unchanged, and existing behaviour for good scans is untouched. Only when fewer than two exact lines exist does a second pass run over the raw lines with a realigning helper. Its result replaces the exact list only if it holds more lines. Every exact line passes through the helper unchanged, so the recovered list always contains the exact lines in their original order, plus any realigned ones. When no line can be recovered the two lists have the same size, and the exact list is returned as before.

The helper's rules are narrow. A line of exactly 36 characters comes back as is. A line whose length differs from 36 by more than a fixed tolerance of three is rejected. A longer line is accepted only if every character past position 36 is a filler, and it is cut to 36. A shorter line is accepted only if its last character is a filler, and it is padded with fillers to 36. Requiring the short line to end in a filler matters. The second TD2 line ends in a composite check digit, so a short second line ends in a digit and cannot be fixed by padding at the end; it stays rejected. Requiring extra characters to be fillers keeps me from cutting real data off a line that merely has leading junk.

I considered realigning anywhere in the line, for example by inserting fillers at the surname/given-name separator. The file has no way to know where a character went missing inside the data fields. Guessing would push later fields into the wrong columns and corrupt check digits. Trailing fillers are the one place where the correction is certain, so the feature stops there. I also keep the tolerance small. A line that is ten characters short is almost certainly not an MRZ line, and turning it into one would mostly feed garbage to the TD2 parser.

To keep the magic number in one place, the TD2 length, the filler character and the tolerance become private constants. The loop's length test uses the length constant. Both the class-level comment and the inline comment currently describe the strict exact-36 rule. They would become false, so both are rewritten to describe the exact pass and the filler fallback. No public member changes; `getLines` and `parse` keep their signatures, and nothing else in the file needs to move.

Two examples. Suppose OCR returns the name line above with two trailing fillers lost, giving 34 characters, plus an exact 36-character second line. Today the list is just the second line, and the TD2 parser most likely fails on the missing line; the exception is caught and printed. With the new code the exact pass finds one line, so the fallback runs. The 34-character line ends in `<` and is within the tolerance, so it is padded to 36. The recovered list holds the padded name line followed by the second line, two entries, and it is returned. Now suppose the name line comes back 38 characters long with two extra trailing `<`. The exact pass again finds one line. The fallback sees that positions 36 and 37 are fillers, cuts the line to 36, and both lines reach the parser.

Edge cases: a 35-character line ending in a digit stays rejected. A 40-character line is rejected even if it ends in fillers, because it exceeds the tolerance. With two or more exact lines the fallback never runs, so the output is identical to today. A test should pin down each of these. It should also check that two exact lines plus a 35-character filler-ending noise line still return only the two exact lines. And it should check that a short name line plus an exact second line come back in the original order, with the name line padded to exactly 36 characters.

@@ -1,6 +1,8 @@
 /*
- * Reads the two-line TD2 machine-readable zone of this ID card. getLines keeps only lines that are
- * exactly 36 characters long once spaces are removed, and parse hands them to the shared TD2
+ * Reads the two-line TD2 machine-readable zone of this ID card. getLines keeps lines that are
+ * exactly 36 characters long once spaces are removed. When fewer than two such lines exist, it
+ * also accepts lines that differ from that length by at most three trailing filler characters,
+ * padded or cut to 36. parse hands the lines to the shared TD2
  * parser. Gender is forced to "<" while that parser runs. Afterwards gender is cleared and its
  * validation is marked NOT_CHECKED on both the normal and the exception path.
  */
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class DEUIDCardV1MRZParser extends MRZParser {
+
+    private static final int TD2_LINE_LENGTH = 36;
+
+    private static final char FILLER = '<';
+
+    /**
+     * Number of trailing filler characters a line may lack or carry in excess and still be
+     * realigned to the TD2 line length.
+     */
+    private static final int MAX_FILLER_DEVIATION = 3;
 
     private NameSurnameCorrector nameSurnameCorrector;
 
@@ -66,17 +78,61 @@
         String line;
         for (String line_: rawLines) {
             line = line_.replace(" ", "").trim();
-            // 36 characters is the TD2 line length, so a line with a lost or extra character is
-            // dropped rather than realigned.
-            if (line.length() == 36) {
+            // 36 characters is the TD2 line length. Lines of exactly that length are taken first.
+            if (line.length() == TD2_LINE_LENGTH) {
                 lines.add(line);
             }
         }
 
-        return lines;
+        if (lines.size() >= 2) {
+            return lines;
+        }
+
+        // Fewer than two exact lines: retry, realigning lines that only lost or gained trailing
+        // filler characters. Exact lines pass through unchanged, so their order is kept.
+        List<String> recoveredLines = new ArrayList<String>();
+        for (String line_: rawLines) {
+            line = realignFiller(line_.replace(" ", "").trim());
+            if (line != null) {
+                recoveredLines.add(line);
+            }
+        }
+
+        return recoveredLines.size() > lines.size() ? recoveredLines : lines;
     }
 
     public void setNameSurnameCorrector(NameSurnameCorrector nameSurnameCorrector) {
         this.nameSurnameCorrector = nameSurnameCorrector;
     }
+
+    /**
+     * Returns the line unchanged when it already has the TD2 length. Returns it padded or cut to
+     * that length when it differs only in up to MAX_FILLER_DEVIATION trailing filler characters,
+     * and null otherwise.
+     */
+    private String realignFiller(String line) {
+        int length = line.length();
+        if (length == TD2_LINE_LENGTH) {
+            return line;
+        }
+        if (Math.abs(length - TD2_LINE_LENGTH) > MAX_FILLER_DEVIATION) {
+            return null;
+        }
+        if (length > TD2_LINE_LENGTH) {
+            for (int i = TD2_LINE_LENGTH; i < length; i++) {
+                if (line.charAt(i) != FILLER) {
+                    return null;
+                }
+            }
+            return line.substring(0, TD2_LINE_LENGTH);
+        }
+        if (line.charAt(length - 1) != FILLER) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(line);
+        while (builder.length() < TD2_LINE_LENGTH) {
+            builder.append(FILLER);
+        }
+        return builder.toString();
+    }
 }
